The homework review statistics view works out the same figures more than once. The number of reviewed submissions is counted in two separate passes, once for the people-count text and once for the chart, and the rule for what counts as reviewed is written out in each. The merged total for the lowest grade row is likewise added up separately for the label and for the pie slice. A later change to one copy could leave the text and the chart disagreeing. Each figure and rule should have a single source, with everything shown on screen staying exactly as it is today.

The view keeps a `submitCount` field, but two methods count reviewed entries. `computeScores` resets the field to 0 and increments it for each entry whose status is 3. `updateSubmitCount` walks the same list with the same test, but into a local variable that is also called `submitCount`, and uses that only for `averagePeopleNumView`. Its comment even admits that the local shadows the field. So the people-count text comes from one tally and the chart from another, and they agree only because both conditions happen to be written the same way.

The third grade row has the same weakness on a smaller scale. `threeScoreView` shows `threeCount + twoCount + oneCount`, and the call to `drawPieChart` writes that sum out again for the third slice. If someone ever changes what is folded into that row, the label and the slice can drift apart without any compile error. Nothing is wrong on screen today; the risk lies in maintenance, so this has to be a pure restructuring.

For the reviewed count, the obvious move is to drop the loop in `updateSubmitCount` and set the text from the field after `computeScores` has run. I decide against that because of ordering. `computeScores` parses star scores with `Float.parseFloat`, and its comment says a non-numeric string throws and ends the update. The header describes counting reviewed entries ahead of tallying the buckets, so the people count is probably already on screen when such a throw happens. Moving that text behind the parsing would change what is left visible in that case. Instead I let `updateSubmitCount` own the field, and `computeScores` stops touching it. The list is still walked twice, but for two different jobs, and these lists are presumably small.

That leaves the status test in two loops, so I give it one home in a small private method, `isReviewed`, that both loops call. The scoring loop still needs the test, since it must skip entries that are not reviewed. The third-row sum becomes `thirdRowCount`, computed from the three counters on demand. I prefer that to another field, because a field would need its own reset and would add one more thing that depends on when it is filled.

The empty list needs care. Today it leaves the previous people-count text in place, while the reset in `computeScores` still brings the field to 0. If I put the reset inside the size check, a homework with no submissions would keep the count from the previous one, and the chart would probably be drawn with stale numbers. So the field is set to 0 before the check, and the text is still only written when the list has entries.

Take three entries with statuses 3, 1 and 3. Under the present lines the local reaches 2 and the text reads "2", then the field is separately counted up to 2 for the chart. Under the new lines the field reaches 2 once, the text reads "2", and the chart call receives that same 2. For the third row, take a three count of 1, a two count of 1 and a one count of 2: the label shows "4" and the slice gets 4 both before and after, now from a single expression.

The dependency between the methods shifts slightly: the reviewed count must now exist before `computeScores` runs, as the average presumably divides by it. The header already warns that the call order matters, so I bring that sentence up to date. The comment on fractional stars says a 4.5 adds to `submitCount`, which is no longer what that loop does, so I reword it too. `HomeworkDetailActivity` only holds the view and calls `setHomeworkDetail`, whose signature is unaffected.

A test should pin the visible results: a mixed-status list gives the same number in the text and in the chart's proportions, star scores of 3, 2 and 1 all land in the third label and slice, and a 4.5 star entry counts as reviewed without entering any bucket. The most valuable case is a populated homework followed by one with an empty list on the same view, checking that the old people-count text stays while the chart no longer uses the old count.

@@ -3,7 +3,8 @@
  * the counts in three grade rows, and a three-slice pie chart with the average at its centre.
  * `setHomeworkDetail` stores the result and runs `updateViews`. That method recounts reviewed
  * entries, tallies the grade buckets for the evaluate type (1 star, 2 percentage, 3 level), sets
- * the row labels and then draws the chart. `computeScores` fills the count fields and
+ * the row labels and then draws the chart. `updateSubmitCount` fills `submitCount`, which
+ * `computeScores` needs for the average. `computeScores` fills the grade counters and
  * `averageScore`, which `updatePieChart` reads afterwards, so the call order in `updateViews`
  * matters.
  */
@@ -128,7 +129,6 @@
 
     private void computeScores() {
         List<TeacherHomeworkDetailResult.SubmitListBean> submitList = homeworkDetail.getSubmitList();
-        submitCount = 0; //已经点评的人数
         fiveCount = 0;
         fourCount = 0;
         threeCount = 0;
@@ -140,11 +140,10 @@
         for (int i = 0; i < submitList.size(); i++) {
             // Only entries with status 3 are counted. Every other status is skipped in all three
             // scoring branches.
-            if (submitList.get(i).getStatus() == 3) {//已点评
-                submitCount++;
+            if (isReviewed(submitList.get(i))) {
                 if (type == 1) {
                     // Star scores are parsed as floats and compared exactly. A score such as 4.5
-                    // adds to `submitCount` but to no bucket. A non-numeric string throws and ends
+                    // is part of `submitCount` but of no bucket. A non-numeric string throws and ends
                     // the update.
                     Float score = Float.parseFloat(submitList.get(i).getEvaluateScoreNew());
                     if (score == 5) {
@@ -203,9 +202,7 @@
         }
         fiveScoreView.setText("" + fiveCount);
         fourScoreView.setText("" + fourCount);
-        // The third row merges the three, two and one counts. For example, star counts 1, 1 and 2
-        // show as 4.
-        threeScoreView.setText("" + (threeCount + twoCount + oneCount));
+        threeScoreView.setText("" + thirdRowCount());
     }
 
     private void updateLevelLabels() {
@@ -249,15 +246,30 @@
     }
 
     /**
-     * Counts into a local that shadows the `submitCount` field; the count is used only for the
-     * people-count text. An empty list leaves the previous text in place.
+     * Status 3 means the submission has been reviewed.
+     */
+    private boolean isReviewed(TeacherHomeworkDetailResult.SubmitListBean submit) {
+        return submit.getStatus() == 3; //已点评
+    }
+
+    /**
+     * The third row and the third slice merge the three, two and one counts. For example, star
+     * counts 1, 1 and 2 give 4.
+     */
+    private int thirdRowCount() {
+        return threeCount + twoCount + oneCount;
+    }
+
+    /**
+     * Counts the reviewed entries into `submitCount` and shows the result as the people-count
+     * text. An empty list resets the count but leaves the previous text in place.
      */
     private void updateSubmitCount() {
         List<TeacherHomeworkDetailResult.SubmitListBean> submitList = homeworkDetail.getSubmitList();
+        submitCount = 0;
         if (submitList != null && submitList.size() > 0) {
-            int submitCount = 0;
             for (int i = 0; i < submitList.size(); i++) {
-                if (submitList.get(i).getStatus() == 3) { //已点评
+                if (isReviewed(submitList.get(i))) {
                     submitCount++;
                 }
             }
@@ -272,7 +284,7 @@
             showEmptyChart();
         } else {
             // `isScore` is false for the level type, whose `averageScore` is an empty string.
-            drawPieChart(fiveCount, fourCount, (threeCount + twoCount + oneCount), submitCount, averageScore, type != 3);
+            drawPieChart(fiveCount, fourCount, thirdRowCount(), submitCount, averageScore, type != 3);
         }
     }
 
